When loading shopping history fails, the screen cannot find out. A first page that the server refuses arrives as an empty list, which looks the same as having no orders. A failed later page, or an exception, gives observers of the list nothing at all. The screen should be able to see that a load failed, and whether the first page or a further one was affected. It should also be able to repeat the failed request without remembering its argument. A failure should stop being reported once a new load starts. What the order list itself receives must stay the same.

The view model has two ways of failing in `loadOrders`, and neither reaches the screen as a failure. When the response is not successful, the `else` branch posts `listOf()` if `offset` is 0 and does nothing otherwise. When something throws, the `catch` block prints the stack trace and moves on to `finally`. After that the progress indicator goes off and loading is enabled again, exactly as it would after a good load.

Two inputs show the gap. With `offset` at 0, `loadOrders(null)` and an unsuccessful response, `orders` receives an empty list, and the screen will presumably show its "no orders" view to a user who may have many. With `offset` at 20, `loadOrders(3)` and an exception, `orders` receives nothing, so the list just stops growing with no explanation. In the new code the first case also reports `FIRST_PAGE` through `ordersLoadFailure`, and the second reports `NEXT_PAGE`.

I want two failure values because the two cases call for different screens. A failed first page needs an error view in place of the list, while a failed later page only needs something like a retry row under orders that are still valid. A plain Boolean would push that decision back onto the screen, which would have to check `offset` or the list size. The list size is a poor guide, because an exception on the first page posts no empty list, so orders from an earlier load may still be there. A nullable enum covers it: null means nothing is wrong at the moment.

The tempting alternative is to change what `orders` carries, for example by not posting the empty list on failure or by wrapping the list in a result type. I reject both. Observers of `orders` probably rely on getting a value after a refused first page, and a new element type would break every one of them. A separate `LiveData` leaves the list as it is, and a screen that ignores the new property behaves as before.

For the retry, the view model has to remember the argument of the last request. I store `page` in `lastRequestedPage` inside the monitor, right after `loadEnabled` becomes false. A call turned away because another load is running therefore never overwrites the argument of the request that really ran. `offset` needs no copy, since neither failure path changes it: after the failed `loadOrders(3)` it is still 20, and `retryLoadOrders()` calls `loadOrders(3)` against that same offset.

The moment at which the failure is published matters. If I posted it straight from `catch`, an observer could call the retry before `finally` had set `loadEnabled` back to true, and that retry would be silently dropped. So the two failure paths only set a local `failed`, and `finally` publishes the result in the same synchronized block that re-enables loading. Keeping both steps under the monitor also prevents a stale report: a new load cannot start and clear the failure before the old load has posted it. `postValue` only queues the value for the main thread, so it is safe to call while holding the monitor.

Choosing between the two enum values also depends on when `offset` is read, because it is a public variable and a caller can set it to 0 while a later page is in flight. I read it at the end, when the failure is reported. The value then describes the page a retry would fetch, and it normally agrees with the `else` branch, which also looks at `offset` at that point to decide whether to post the empty list.

A double tap on a retry button is the other case to handle. `ordersLoadFailure` changes only once the main thread processes the posted null, so checking its value in `retryLoadOrders()` could let a second tap through and perhaps fetch an extra page. A separate `retryAvailable` flag, guarded by the same monitor, is taken by the first tap, and the second returns at once. Calling the retry when nothing has failed does nothing for the same reason. A direct `loadOrders` call also clears the flag, because the new request replaces the failed one.

The failure is state rather than a one-time event, so a screen recreated after a rotation should see it again, and `LiveData` gives that for free. If a retry fails very quickly, the null and the new failure may collapse into one delivery, which is fine because the last value is the right one. The description at the top of the source gets a sentence on the new behaviour.

Tests should pin down an unsuccessful first page giving both the empty list and `FIRST_PAGE`, and an exception at offset 20 giving `NEXT_PAGE` with the list unchanged. They should also check that a retry sends the same `page` and offset, that starting a load resets the failure to null, that two quick retries send one request, and that a retry issued directly from the failure observer is not dropped.

@@ -5,7 +5,8 @@
  * type, keeping any type already set. loadOrders replaces the list on the first page, appends
  * later pages on the main thread, and advances offset and lastOrderDate only after a non-empty
  * page. The loadEnabled flag is guarded by the view model's monitor and makes calls return early
- * while a load is still running.
+ * while a load is still running. A failed load is reported through ordersLoadFailure, and
+ * retryLoadOrders repeats it with the same page argument.
  */
 package pl.com.ralmetra.centauros.shoppingHistory.viewModel
 
@@ -31,8 +32,30 @@
     val loginHelper: LoginHelper
 ): BaseViewModel() {
 
+    /**
+     * Tells which part of the list a failed loadOrders request was for.
+     */
+    enum class OrdersLoadFailure {
+        /** The start of the list failed, so an empty list does not mean an empty history. */
+        FIRST_PAGE,
+
+        /** Only further orders failed to load; the ones already in the list stay valid. */
+        NEXT_PAGE
+    }
+
     private val ordersData = MutableLiveData<List<ShoppingHistoryListItemsModel>>()
     val orders: LiveData<List<ShoppingHistoryListItemsModel>> = ordersData
+
+    private val ordersLoadFailureData = MutableLiveData<OrdersLoadFailure?>()
+    /**
+     * Non-null after a loadOrders request has failed, and null again once the next one starts.
+     */
+    val ordersLoadFailure: LiveData<OrdersLoadFailure?> = ordersLoadFailureData
+
+    // Page argument of the last request that was really started, kept for retryLoadOrders
+    private var lastRequestedPage: Int? = null
+    // True from a failed request until a retry or another load takes over; guarded like loadEnabled
+    private var retryAvailable: Boolean = false
 
     private val savedMoneyData = MutableLiveData<ShoppingHistoryListItemTakeAndGoSavedMoneyModel>()
     val savedMoney: LiveData<ShoppingHistoryListItemTakeAndGoSavedMoneyModel> = savedMoneyData
@@ -116,6 +139,21 @@
         loadSavedMoney()
     }
 
+    /**
+     * Repeats the last loadOrders request if it failed; does nothing otherwise.
+     */
+    fun retryLoadOrders() {
+        val page = synchronized(this) {
+            if(!retryAvailable) return
+
+            // Taken here so that a second quick tap does not start another request.
+            retryAvailable = false
+            lastRequestedPage
+        }
+
+        loadOrders(page)
+    }
+
     fun loadOrders(page: Int?) {
         viewModelScope.launch(Dispatchers.IO) {
             // Skip while a previous request is still running
@@ -125,7 +163,12 @@
                 if(!loadEnabled) return@launch
 
                 loadEnabled = false
-            }
+                lastRequestedPage = page
+                retryAvailable = false
+                ordersLoadFailureData.postValue(null)
+            }
+
+            var failed = false
 
             progressLiveData.postValue(true)
 
@@ -182,9 +225,11 @@
                     if(offset == 0) {
                         ordersData.postValue(listOf())
                     }
+                    failed = true
                 }
             }
             catch (e : Exception){
+                failed = true
                 e.printStackTrace()
             }
             finally {
@@ -192,6 +237,15 @@
                 // Re-enabled in finally so that an exception does not block every later load.
                 synchronized(this@ShoppingHistoryListViewModel) {
                     loadEnabled = true
+
+                    // Reported only once loading is enabled again, so that an observer can retry
+                    // at once. offset is read here because a retry asks for the page it points at.
+                    if(failed) {
+                        retryAvailable = true
+                        ordersLoadFailureData.postValue(
+                            if(offset == 0) OrdersLoadFailure.FIRST_PAGE else OrdersLoadFailure.NEXT_PAGE
+                        )
+                    }
                 }
             }
         }
